EventTracker spells out the same work several times over. The steps that end a running timer and tell listeners about it are written in full for a START and again for both stop-all types, and four separate loops decide which timers match. Every access also goes through raw lists and casts. Anyone changing how a timer ends must find and keep in step every copy, and a slip shows up only in some event types. Please restructure the class so each rule exists once and the collections are typed. Listeners must receive exactly the same records in the same order as today.

The tracker keeps a list of running timers per queue number and, on each event, ends some of them, adds one, does both, or leaves the lists as they are. The behaviour is reasonable, but the code that expresses it is hard to change safely. What I want is the same behaviour with each rule written down once.

The clearest repetition is the synthetic end record. When a START meets a running timer with the same state, the code copies the queue entry, reads the event's timestamp, sets the type to STOP, overwrites the timestamp if the event has one, and notifies listeners. Both stop-all branches contain the same sequence, and the only thing that varies is whether the type is STOP or STOP_DISABLE. That makes the type a natural parameter, and everything else belongs in one private method, which I call announceEnd.

The second repetition is the matching rule. Four loops compare getState of a queue entry with getState of the event, two with equality and two with inequality. They express one idea: whether a running timer is the one the event is about. I put that in isSimilar and keep the == comparison exactly as it stands. Changing it to equals might look tidier, but whether it would alter anything depends on what getState returns, and that is a separate question from this restructuring.

The raw lists cause the rest of the noise. Because queues is a plain ArrayList of plain LinkedLists, each lookup needs a cast to LinkedList, and an element needs a further cast before it can be used as a TimedRecord. Declaring the field as an ArrayList of LinkedList of TimedRecord removes those casts and lets the compiler check what goes in. The listeners list gets the same treatment, so the cast in notifyListeners goes too. Both fields are private, so no caller is affected by the new declarations.

The two loops that remove entries deserve a closer look, since they call remove(i) and then still advance i. With two adjacent matching entries, removing index 0 would slide the second into index 0 while the loop goes on to index 1, leaving it behind. In practice I don't think a queue reaches that state: a START removes the matching entry before appending its own copy, so a queue holds at most one timer per state. The loop therefore suggests a plurality that the data does not have.

Given that, I prefer to state the fact directly. indexOfMatch returns the position of the one similar timer, or -1 when there is none, and the START and STOP branches act on that single position. The alternative is to keep the loops and step the index back after a removal, but that would be machinery for a case the START branch already rules out. The comment on indexOfMatch records why one position is enough.

Here is a concrete case. A queue holds running timers with states A and B, and a START with state A arrives stamped with time T. Today the loop finds A at index 0, sends listeners a STOP copy of it stamped T, removes it, skips past B, and appends the new entry; the queue ends as B, then A. With the new code indexOfMatch returns 0, announceEnd sends the same STOP copy stamped T, index 0 is removed, and the copy of the event is appended. Listeners hear the same record and the queue ends in the same order.

For the stop-all side, take a queue holding A, B and C and a stop-all event with state B. Today listeners get STOP copies for A and C, the queue is cleared, and the event itself is turned into a STOP. flushQueue does the same walk in the same order, clears the queue and sets the event's type. With STOP_DISABLE passed in, the copies and the event become STOP_DISABLE instead, which matches the other branch. One parameter covers both uses because the two branches always stamp the copies and the event alike.

Order within the START branch matters and I keep it. The notification goes out before the entry is removed, so if a listener throws, the old timer is still in the queue. Swapping the two lines would be easy to do by accident while tidying, which is why I leave a short comment there. In the flush, too, the clear still comes after all the notifications.

There is one tempting simplification I avoid. It would be neat to look up the queue once, ahead of the branches, and share it. But the default branch touches no queue at all, so today an event of some other type with a queue number outside the lists probably passes straight through to the listeners. An early lookup would turn that into an index exception. So each branch that needs a queue fetches it itself, and the default branch stays free of any lookup. How far queueNum can range still has to be checked, but this way the question doesn't matter here.

I also keep an index loop in flushQueue rather than an enhanced for. Listeners run in the middle of that walk, and one that calls back into the tracker could modify the very list being walked. An iterator would then fail with a ConcurrentModificationException where the present index loop does not. indexOfMatch calls no listeners, so it has no such concern; it uses an index simply because an index is what it returns.

Copying is the last small repetition. A record goes through TypeRegistry.copyByKind with a cast on each side, both for the incoming event and for queue entries. copyOf wraps that once. The copies themselves must all stay: the tracker changes the type of its own event copy, and it must not do that to the caller's record, nor may a listener receive the object that still sits in a queue.

From the outside nothing changes. FrameDispatcher builds the tracker with no arguments and hands it various message types, and the decode test registers a method reference as a listener; the constructor, addListener and onEvent keep their signatures. The helpers are private, so the class gains no surface that other code could come to rely on.

A test should pin down the records listeners see, since that is the contract. I would check a repeated START with the same state, a STOP for a running timer followed by another START of that state, which must produce no synthetic STOP, and both stop-all types on a queue of several timers, looking at type, timestamp and order. An event without a timestamp is worth covering as well: the synthetic record should then keep the timestamp of the timer it ends. Those tests should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -20,16 +20,16 @@
     private int defaultQueue = 255;
     private int stopQueue = 254;
 
-    private ArrayList listeners = new ArrayList();
+    private ArrayList<EventListener> listeners = new ArrayList<>();
     /**
      * Each list holds the START records still running on that index; later events match against
      * them through getState.
      */
-    private ArrayList queues = new ArrayList();
+    private ArrayList<LinkedList<TimedRecord>> queues = new ArrayList<>();
 
     public EventTracker() {
         for (int i = 0; i < queueCount; i++) {
-            queues.add(new LinkedList());
+            queues.add(new LinkedList<TimedRecord>());
         }
     }
 
@@ -42,7 +42,7 @@
      * remaining listeners and propagates out of onEvent.
      */
     private void notifyListeners(TimedRecord event) {
-        for (EventListener listener : (ArrayList<EventListener>) listeners) {
+        for (EventListener listener : listeners) {
             listener.onEvent(event);
         }
     }
@@ -50,11 +50,11 @@
     @Override
     public void onEvent(TimedRecord record) {
 
-        TimedRecord section;
+        LinkedList<TimedRecord> queue;
         int queueNum;
-        DateTime timestamp;
-
-        TimedRecord e = (TimedRecord) TypeRegistry.copyByKind((Message3) record);
+        int match;
+
+        TimedRecord e = copyOf(record);
 
         queueNum = defaultQueue;
 
@@ -100,25 +100,18 @@
                 //
                 // Stop any similar timers
                 //
-                for (int i = 0; i < ((LinkedList) queues.get(queueNum)).size(); i++) {
-                    TimedRecord o = (TimedRecord) ((LinkedList) queues.get(queueNum)).get(i);
-
-                    if (o.getState() == e.getState()) {
-                        section = (TimedRecord) TypeRegistry.copyByKind((Message3) ((LinkedList) queues.get(queueNum)).get(i));
-                        timestamp = e.getTimestamp();
-                        section.setDeviceType(EventType.STOP);
-                        if (timestamp != null) {
-                            section.setTimestamp(timestamp);
-                        }
-                        notifyListeners(section);
-                        ((LinkedList) queues.get(queueNum)).remove(i);
-                    }
+                queue = queues.get(queueNum);
+                match = indexOfMatch(queue, e);
+                if (match >= 0) {
+                    // Announce first: if a listener throws, the old timer is still queued.
+                    announceEnd(queue.get(match), e, EventType.STOP);
+                    queue.remove(match);
                 }
 
                 //
                 // Start this timer
                 //
-                ((LinkedList) queues.get(queueNum)).add((TimedRecord) TypeRegistry.copyByKind((Message3) e));
+                queue.add(copyOf(e));
                 break;
 
             // Matching entries are dropped silently; only the event itself reaches listeners, so
@@ -128,12 +121,10 @@
                 //
                 // Stop similar timer
                 //
-                for (int i = 0; i < ((LinkedList) queues.get(queueNum)).size(); i++) {
-                    TimedRecord o = (TimedRecord) ((LinkedList) queues.get(queueNum)).get(i);
-
-                    if (o.getState() == e.getState()) {
-                        ((LinkedList) queues.get(queueNum)).remove(i);
-                    }
+                queue = queues.get(queueNum);
+                match = indexOfMatch(queue, e);
+                if (match >= 0) {
+                    queue.remove(match);
                 }
                 break;
 
@@ -144,42 +135,14 @@
                 //
                 // Stop all timers on the queue except for similar timer
                 //
-                for (int i = 0; i < ((LinkedList) queues.get(queueNum)).size(); i++) {
-                    TimedRecord o = (TimedRecord) ((LinkedList) queues.get(queueNum)).get(i);
-                    if (o.getState() != e.getState()) {
-
-                        section = (TimedRecord) TypeRegistry.copyByKind((Message3) ((LinkedList) queues.get(queueNum)).get(i));
-                        timestamp = e.getTimestamp();
-                        section.setDeviceType(EventType.STOP);
-                        if (timestamp != null) {
-                            section.setTimestamp(timestamp);
-                        }
-                        notifyListeners(section);
-                    }
-                }
-                ((LinkedList) queues.get(queueNum)).clear();
-                e.setDeviceType(EventType.STOP);
+                flushQueue(queues.get(queueNum), e, EventType.STOP);
                 break;
             // Mirrors STOP_ALL, but stamps both the copies and the event as STOP_DISABLE.
             case STOP_DISABLE_ALL:
                 //
                 // Stop all timers on the queue except for similar timer
                 //
-                for (int i = 0; i < ((LinkedList) queues.get(queueNum)).size(); i++) {
-                    TimedRecord o = (TimedRecord) ((LinkedList) queues.get(queueNum)).get(i);
-                    if (o.getState() != e.getState()) {
-
-                        section = (TimedRecord) TypeRegistry.copyByKind((Message3) ((LinkedList) queues.get(queueNum)).get(i));
-                        timestamp = e.getTimestamp();
-                        section.setDeviceType(EventType.STOP_DISABLE);
-                        if (timestamp != null) {
-                            section.setTimestamp(timestamp);
-                        }
-                        notifyListeners(section);
-                    }
-                }
-                ((LinkedList) queues.get(queueNum)).clear();
-                e.setDeviceType(EventType.STOP_DISABLE);
+                flushQueue(queues.get(queueNum), e, EventType.STOP_DISABLE);
                 break;
             // Other types touch no queue and pass straight to the listeners.
             default:
@@ -192,4 +155,60 @@
         notifyListeners(e);
     }
 
+    private TimedRecord copyOf(TimedRecord record) {
+        return (TimedRecord) TypeRegistry.copyByKind((Message3) record);
+    }
+
+    /**
+     * The one rule for whether an event is about a given running timer.
+     */
+    private boolean isSimilar(TimedRecord running, TimedRecord event) {
+        return running.getState() == event.getState();
+    }
+
+    /**
+     * Returns the position of the running timer similar to the event, or -1 when there is none.
+     * One position is enough: a START ends the similar timer before it queues itself, so a queue
+     * holds at most one timer per state.
+     */
+    private int indexOfMatch(LinkedList<TimedRecord> queue, TimedRecord event) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSimilar(queue.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends listeners a copy of the running timer with the given end type. The copy carries the
+     * trigger's timestamp, or keeps its own when the trigger has none. The queue is not touched.
+     */
+    private void announceEnd(TimedRecord running, TimedRecord trigger, EventType endType) {
+        TimedRecord section = copyOf(running);
+        DateTime timestamp = trigger.getTimestamp();
+
+        section.setDeviceType(endType);
+        if (timestamp != null) {
+            section.setTimestamp(timestamp);
+        }
+        notifyListeners(section);
+    }
+
+    /**
+     * Announces the end of every timer on the queue except the one similar to the trigger, empties
+     * the queue and gives the trigger the same end type, so that it ends the similar timer itself.
+     */
+    private void flushQueue(LinkedList<TimedRecord> queue, TimedRecord trigger, EventType endType) {
+        // Walk by index: listeners run inside this loop and may call back into the tracker.
+        for (int i = 0; i < queue.size(); i++) {
+            TimedRecord running = queue.get(i);
+            if (!isSimilar(running, trigger)) {
+                announceEnd(running, trigger, endType);
+            }
+        }
+        queue.clear();
+        trigger.setDeviceType(endType);
+    }
+
 }
